The shared click dispatcher runs its handler on every tap, however fast they come. A quick double tap on a score row, channel tile or highlight can open the same screen twice, and in the player it can stack two copies of the same message dialog. We want an opt-in way to ignore repeat taps that land within a chosen interval of the last accepted one. Callers should also be able to clear that window early, for example when the user comes back to the list. Existing listeners must behave exactly as they do today.

Today `ClickDispatcher` is a thin switch. The constructor stores `kind`, `target` and `argument`, and `onClick` picks the handler for `kind` and calls it at once. Nothing remembers when the previous tap happened. Most branches forward to adapter or activity handlers such as `onCricketScoreClick`, `dispatchChannelClick` or `onHighlightClick`, and those handlers probably start a new screen. Case 4 builds and shows an `AlertDialog` directly. Two taps a few dozen milliseconds apart therefore run the handler twice and show two dialogs or launch two activities. The dispatcher is the one place that all these click paths pass through, so it is the natural place for a suppression window. Repeating a check in every adapter would be worse.

The behaviour has to be opt-in. Every existing `new ClickDispatcher(kind, target, argument)` call must keep firing on every tap. I keep the three-argument constructor and have it delegate to a new four-argument one with an interval of zero. Zero means "no throttling", and the check returns early for it, so the old path does not even read the clock. The interval lives in a new public final `minIntervalMs` field, next to the existing public finals. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I also add a `DEFAULT_MIN_INTERVAL_MS` constant of 600 ms. That gives callers a sensible figure without each one inventing its own, and the default is still off.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could lock a button for a long time or let a double tap through. The elapsed-realtime clock is monotonic. It needs one new import, `android.os.SystemClock`, which sits beside the existing `android.view.View` import.

The state is two private fields: `lastAcceptedAt` and a `hasAcceptedClick` flag. I use a flag and not a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows and would wrongly suppress the first tap. The window is measured from the last accepted click only. A suppressed tap does not move `lastAcceptedAt`, so a user who keeps tapping still gets through once per interval and is never locked out.

Two examples with `minIntervalMs` of 500 and taps at elapsed times 1000, 1200 and 1500. Today all three taps run the handler. With the change, the tap at 1000 is accepted and recorded. The tap at 1200 gives 1200 − 1000 = 200, which is less than 500, so it is dropped. The tap at 1500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference. With the three-argument constructor, `minIntervalMs` is 0 and all three taps run, as they do now.

The guard goes at the very top of `onClick`, before the switch, so every kind behaves the same way, including the dialog in case 4 and the default branch. Case 9 needs a closer look. It holds an inner `ClickDispatcher` task and calls `task.onClick(view)` before `gate.release(1)`. If the inner task is throttled and drops the tap, the release still runs, because the outer branch does not depend on whether the inner handler fired. If the outer dispatcher is throttled and drops the tap, neither the task nor the release runs, which is consistent. Callers who combine a gate with throttling should probably throttle only the inner task, and I will check any such construction sites.

The state is per instance. Adapters probably create one dispatcher per bound row, so a fast tap on two different rows still goes through twice. I accept that. A process-wide window would make unrelated buttons block each other, and that is harder to reason about. Clicks are delivered on the main thread, so the two fields need no synchronisation.

A window that stays closed after the user navigates back could swallow a legitimate tap. So I add a public `resetThrottle()` that clears the flag, and the next tap is then accepted whatever the time. Activities can call it from their resume path if they hold on to a dispatcher. The class header comment now says that an optional interval suppresses repeat taps, so it stays accurate.

Tests should pin down five things. With the three-argument constructor every tap dispatches. With an interval, a tap inside the window is dropped and a tap exactly at the boundary is accepted. A dropped tap does not extend the window. `resetThrottle()` lets the very next tap through. A negative interval throws from the constructor. Since `SystemClock` is static, these are best run under a framework that can advance the Android clock, or written against the boundary arithmetic with controlled timestamps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import brisatro.livecrickettv.livefootballtv.allsportslive.database.AppEntity;
@@ -29,20 +30,58 @@
 import com.brouken.player.PlayerActivity;
 
 // The kind field selects which click handler runs for the captured target and argument.
+// An optional minimum interval suppresses repeat taps that arrive too soon after an accepted one.
 public final class ClickDispatcher implements View.OnClickListener {
+
+    // A reasonable interval for listeners that open screens or dialogs.
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
 
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long minIntervalMs;
+
+    private long lastAcceptedAt;
+    private boolean hasAcceptedClick;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    public ClickDispatcher(int kind, Object target, Object argument, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // Lets the next tap through regardless of when the last one was accepted.
+    public void resetThrottle() {
+        this.hasAcceptedClick = false;
+    }
+
+    // Returns true when this tap lands within minIntervalMs of the last accepted one.
+    private boolean isTooSoon() {
+        if (this.minIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         int key = this.kind;
         Object arg = this.argument;
         Object receiver = this.target;
